When one of the entity renderers fails to register on the client, nothing from this mod says so. The exception leaves the handler with no word that this mod's renderer registration stopped partway and that the later entities get no renderer. Failures should be logged clearly, a quiet trace should confirm success, and the original exception should still surface as before.

The handler `registerEntityRenderers` resolves each entity holder with `get()` and passes it to `event.registerEntityRenderer` along with a renderer constructor reference. It does this for nine entities in a fixed order, with no logging at all. If any step throws, for example because a holder is unbound, the exception leaves the method at once. Every registration after it is skipped, and no message ties the failure to this mod's renderer setup. Take the case where `BlackSilenceModEntities.ALLASENT.get()` throws. Today the exception propagates with only its own message, and `WHEELSNDUSTRYENT` and `ATELIERLOGICENT` never get a renderer without anyone being told. A successful run leaves no trace either, so a missing renderer later in the game cannot be traced back to this point.

I want a class-level logger, as the platform provides through `LogUtils.getLogger()`, and the registration body inside a `try` block. The catch takes `RuntimeException`, logs an error that says renderer registration failed and that the renderers after the failing entity type are not registered, and attaches the exception so the stack trace shows up in the log. Then it rethrows the same exception. After the last registration succeeds, a debug line confirms the renderers are in place. I considered routing each line through a generic helper that logs the entity name. That would mean generic signatures against the holder types in `BlackSilenceModEntities`, whose exact declarations I would still have to check. The `try`/`catch` leaves every existing call exactly as written.

Behaviour must not change for callers. The same exception object is rethrown, so the event bus sees what it sees today, and the registration order and calls stay the same. The success message is at debug level, so normal logs stay quiet. In the `ALLASENT` case above, the new code logs the error with the exception and then throws it again. The last two renderers are still skipped, exactly as now, but the log now says so. When all nine calls succeed, the only difference is the one debug line. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is enough. Errors such as linkage failures pass through untouched, as they do now.

Two imports are needed, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place each in its alphabetical spot to match the sorted import block. A test should pin down that a throwing holder makes the handler rethrow the identical exception and log one error, and that the successful path registers all nine renderers in the same order as today.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.blacksilence.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.blacksilence.client.renderer.AllasentRenderer;
 import net.mcreator.blacksilence.client.renderer.AtelierlogicentRenderer;
 import net.mcreator.blacksilence.client.renderer.CrystalAtelierentRenderer;
@@ -18,22 +19,31 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(
    bus = EventBusSubscriber.Bus.MOD,
    value = {Dist.CLIENT}
 )
 public class BlackSilenceModEntityRenderers {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-      event.registerEntityRenderer(BlackSilenceModEntities.DURANDALENT.get(), DurandalentRenderer::new);
-      event.registerEntityRenderer(BlackSilenceModEntities.MOOKENT.get(), MookentRenderer::new);
-      event.registerEntityRenderer(BlackSilenceModEntities.OLDBOYSENT.get(), OldboysentRenderer::new);
-      event.registerEntityRenderer(BlackSilenceModEntities.RANGAENT.get(), RangaentRenderer::new);
-      event.registerEntityRenderer(BlackSilenceModEntities.ZELKOVA.get(), ZelkovaRenderer::new);
-      event.registerEntityRenderer(BlackSilenceModEntities.CRYSTAL_ATELIERENT.get(), CrystalAtelierentRenderer::new);
-      event.registerEntityRenderer(BlackSilenceModEntities.ALLASENT.get(), AllasentRenderer::new);
-      event.registerEntityRenderer(BlackSilenceModEntities.WHEELSNDUSTRYENT.get(), WheelsndustryentRenderer::new);
-      event.registerEntityRenderer(BlackSilenceModEntities.ATELIERLOGICENT.get(), AtelierlogicentRenderer::new);
+      try {
+         event.registerEntityRenderer(BlackSilenceModEntities.DURANDALENT.get(), DurandalentRenderer::new);
+         event.registerEntityRenderer(BlackSilenceModEntities.MOOKENT.get(), MookentRenderer::new);
+         event.registerEntityRenderer(BlackSilenceModEntities.OLDBOYSENT.get(), OldboysentRenderer::new);
+         event.registerEntityRenderer(BlackSilenceModEntities.RANGAENT.get(), RangaentRenderer::new);
+         event.registerEntityRenderer(BlackSilenceModEntities.ZELKOVA.get(), ZelkovaRenderer::new);
+         event.registerEntityRenderer(BlackSilenceModEntities.CRYSTAL_ATELIERENT.get(), CrystalAtelierentRenderer::new);
+         event.registerEntityRenderer(BlackSilenceModEntities.ALLASENT.get(), AllasentRenderer::new);
+         event.registerEntityRenderer(BlackSilenceModEntities.WHEELSNDUSTRYENT.get(), WheelsndustryentRenderer::new);
+         event.registerEntityRenderer(BlackSilenceModEntities.ATELIERLOGICENT.get(), AtelierlogicentRenderer::new);
+      } catch (RuntimeException e) {
+         LOGGER.error("Failed to register mod entity renderers; renderers after the failing entity type are not registered", e);
+         throw e;
+      }
+      LOGGER.debug("Registered mod entity renderers");
    }
 }
